The profile header keeps whatever the previous bind left behind whenever data is missing. A null entity or user info changes nothing. An age of 0 keeps the old age, and absent score info keeps the old level, XP text and progress bar. A recycled header can therefore show another user's age or level. Every bind should leave the header describing only the current data, with the empty state wherever a value is absent. The level bar should also stay within its own range when the XP figures disagree.

Today bindUserInfo is one nested block guarded by two conditions: the entity must be non-null and so must its user info. If either is null, the method does nothing at all. The same happens in bindData when the incoming data is null, because the whole body sits under `if (data != null)`. In those cases every TextView, the sex icon, the container colour and the progress bar keep whatever the last successful bind put there.

Inside the block, some fields already write both branches and some do not. Constellation is either set and shown or hidden. Signature always gets the prefix plus either the value or the placeholder sentence. Content gets either the value or an empty string. Sex always picks an icon and a colour. The age and the score fields are the gaps. An age of 0 skips setText entirely, which the existing comment admits leaves the year text unchanged. A null getScoreInfo() skips all four level TextViews and both progress calls.

The adapter builds this view with `new MineUserInfoView(context)` and then presumably calls bindData on it each time the header row is bound. A header view that survives a rebind, or one that is reused for a different user, then mixes data. Take a first bind with age 25 and grade 3, followed by a bind where the user info has age 0 and no score info. The second bind shows the new constellation, signature and sex but still reads "25", "LV 4" and grade "3" with the old bar. A third bind with a null entity would leave the entire second user on screen.

The real fix is to make every bind total: each view is written on every call, to either the current value or a defined empty state. Patching only the two known gaps would leave the null-entity path stale. It would also leave the structure inviting the same mistake the next time a field is added. So I want to rewrite bindUserInfo as a short dispatcher. It resets everything and returns early when there is nothing to show. Otherwise it hands the user info to one small method per field group: constellation, signature, content, age, sex and score. Each method owns both of its branches, so a reader can check one place per field.

The empty state needs to be chosen per field, and I want it to match what the current code already considers "empty". For constellation that is GONE, and I also clear the text so a later VISIBLE never flashes old text. For the signature it is the prefix plus the placeholder sentence, the same output the code produces for an empty signature today. For content it is "", as today. For the year the existing code never defines one, so I take "", the same convention the content line uses. For sex the existing fallback for empty or unknown values is the boy icon and colour, so reset uses that too. For the level views I clear the four texts and set the bar's current count to 0.

I leave the bar's maximum alone on reset. Setting it to 0 could make the progress view divide by zero when it draws. I can't rule that out without checking SpringProgressView, and a current count of 0 against any positive maximum already draws an empty bar.

The signature prefix and placeholder are now needed in two places, the signature binder and the reset. I lift them into two private static final String constants so the texts can't drift apart. The shown strings stay character for character the same.

The sex logic has three identical boy branches. The decision collapses to one question: is the value exactly "1"? `"1".equals(info.getSex())` answers that and is false for null, empty, "0" and any other value. That matches the current mapping exactly. A private helper that takes a boolean then applies the drawable and the colour. The reset path reuses it, so there is one place that knows which resources go with which sex. The resource calls stay exactly as they are today, through context.getResources().

For the score I keep the texts as they are. "LV " plus grade + 1, "经验值：" plus gradeNextMinXP minus gradeToNextXP, then "/" and gradeNextMinXP, the label, and the grade. The max count stays gradeNextMinXP minus gradeNowMinXP. The current count is that span minus gradeToNextXP, but I clamp it into the range from 0 to the span with Math.max and Math.min. I write the clamp inline rather than through a local variable, because I don't want to guess the numeric type the getters return. The Math overloads return the same type the original expression had. If the span itself is zero or negative, the clamp yields 0, an empty bar rather than a negative count.

The clamp matters because nothing in these lines keeps the bar consistent. If gradeToNextXP is larger than the span, which can happen when the server's grade boundaries and remaining XP disagree, the current count goes negative today. If gradeToNextXP is negative, the count exceeds the maximum. The progress view probably does not clamp on its own, so it would draw past its bounds or backwards.

The example in the comments shows the clamp changes nothing for consistent data. With gradeNowMinXP 100, gradeNextMinXP 300 and gradeToNextXP 50, the texts read "250/300". The maximum is 200 and the position is min(150, 200) = 150, three quarters full, identical to today. With gradeToNextXP 250 instead, today's position is 300 - 100 - 250 = -50. The new position is max(0, -50) = 0, while the XP text still reads "50/300" exactly as before. With gradeToNextXP -20, today's 220 against a maximum of 200 becomes 200, a full bar.

bindData changes so that a null argument is no longer a silent no-op. It now clears detailsEntity and still calls bindUserInfo, which resets the header. A non-null argument still must be a HashMap and still reads "DetailsEntity". A missing key still yields null, which now resets instead of being skipped. dataMap is only replaced when data is non-null, so its previous contents are not consulted anywhere new. The class comment and the inline comments that promise "nothing changes" or "keep their previous text" become false and need rewriting to describe the reset behaviour.

Nothing callers depend on changes. The constructor, bindData's signature and release stay as they are, and the adapter's construction line compiles as before. The new methods are private. The unused fields such as titles, photosAdapter and positionView stay untouched, since they are outside this purpose.

A test should pin the rebind cases. Bind a full entity, then bind one with age 0 and no score info: the year and the four level texts must be empty and the bar's current count 0. Bind a full entity, then bind null, then bind a map without "DetailsEntity": the constellation must be GONE, the signature must show the placeholder and the sex must show the boy resources. For the sex values "0", "1", "2", "" and null, only "1" may yield the girl resources. For the XP triples above, the bar must read 150 of 200, 0 of 200 and 200 of 200 respectively, while the XP text matches today's arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile header: constellation, signature, a content line, age, a sex icon with
  * a matching background colour, and level progress. bindData pulls the MineHomeDetailsEntity from
- * map key "DetailsEntity", and bindUserInfo copies its UserInfoEntity into the views. Nothing
- * changes when the entity or its user info is null. The constructor needs a CommonActivity
- * context.
+ * map key "DetailsEntity", and bindUserInfo copies its UserInfoEntity into the views. Every view is
+ * written on each bind, so a reused view never keeps an earlier user's values: when the data, the
+ * entity or its user info is null, and for each missing field, the views fall back to their empty
+ * state. The constructor needs a CommonActivity context.
  */
 package com.allevo.qiyu.view;
 
@@ -50,6 +51,9 @@
     ArrayList<String> titles = new ArrayList<String>();
     private PersonDetailsPhotosListAdapter photosAdapter;
 
+    private static final String SIGN_PREFIX = "签名：";
+    private static final String SIGN_PLACEHOLDER = "这家伙很懒，没介绍自己";
+
     public MineUserInfoView(Context context) {
         super(context);
         initView(context);
@@ -78,87 +82,129 @@
     }
 
     private void bindUserInfo() {
-        if (detailsEntity != null) {
-            if (detailsEntity.getUserInfo() != null) {
-                MineHomeDetailsEntity.UserInfoEntity info = detailsEntity.getUserInfo();
-
-                // An empty constellation hides its view rather than showing blank text.
-                if (!TextUtils.isEmpty(info.getConstellation())) {
-                    constellationView.setText(info.getConstellation());
-                    constellationView.setVisibility(VISIBLE);
-                } else {
-                    constellationView.setVisibility(GONE);
-                }
-
-                // The signature always shows after a fixed prefix. An empty value falls back to a
-                // fixed placeholder sentence.
-                if (!TextUtils.isEmpty(info.getSignature())) {
-                    signView.setText("签名：" + info.getSignature());
-                } else {
-                    signView.setText("签名：这家伙很懒，没介绍自己");
-                }
-
-                if (!TextUtils.isEmpty(info.getContent())) {
-                    timeView.setText(info.getContent());
-                } else {
-                    timeView.setText("");
-                }
-
-                // An age of 0 leaves the year text unchanged, so a reused view keeps the last age
-                // it showed.
-                if (info.getAge() != 0) {
-                    yearView.setText(info.getAge() + "");
-                }
-
-                // Only "1" selects the girl icon and colour. "0", any other value and an empty sex
-                // all get the boy icon and colour.
-                if (!TextUtils.isEmpty(info.getSex())) {
-                    if (info.getSex().equals("0")) {
-                        sexIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.boy_sex));
-                        sexContainer.setBackgroundColor(context.getResources().getColor(R.color.sex_color_boy));
-                    } else if (info.getSex().equals("1")) {
-                        sexIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.girl_sex));
-                        sexContainer.setBackgroundColor(context.getResources().getColor(R.color.sex_color_girl));
-                    } else {
-                        sexIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.boy_sex));
-                        sexContainer.setBackgroundColor(context.getResources().getColor(R.color.sex_color_boy));
-                    }
-                } else {
-                    sexIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.boy_sex));
-                    sexContainer.setBackgroundColor(context.getResources().getColor(R.color.sex_color_boy));
-                }
-
-                // Without score info the level views keep their previous text. The XP figure is
-                // gradeNextMinXP minus gradeToNextXP. Example: gradeNowMinXP 100, gradeNextMinXP
-                // 300 and gradeToNextXP 50 show "250/300", and the next-level label shows grade +
-                // 1.
-                if(info.getScoreInfo()!=null){
-                    nextLevelView.setText("LV "+(info.getScoreInfo().getGrade()+1));
-                    levelXpView.setText("经验值："+((info.getScoreInfo().getGradeNextMinXP()-info.getScoreInfo().getGradeToNextXP()))+"/"+info.getScoreInfo().getGradeNextMinXP());
-                    labelView.setText(info.getScoreInfo().getLabel());
-                    levelView.setText(info.getScoreInfo().getGrade()+"");
-
-                    // The bar spans only the current grade. Its maximum is the next minimum minus
-                    // the current minimum, and its position is that span minus the XP still
-                    // needed. With the numbers above that gives a maximum of 200 and a position of
-                    // 150, three quarters full.
-                    levelProgress.setMaxCount(info.getScoreInfo().getGradeNextMinXP()-info.getScoreInfo().getGradeNowMinXP());
-                    levelProgress.setCurrentCount(info.getScoreInfo().getGradeNextMinXP()-info.getScoreInfo().getGradeNowMinXP()-info.getScoreInfo().getGradeToNextXP());
-                }
-            }
-        }
+        // Without an entity or user info every view returns to its empty state, so nothing from
+        // an earlier bind stays on screen.
+        if (detailsEntity == null || detailsEntity.getUserInfo() == null) {
+            resetUserInfo();
+            return;
+        }
+        MineHomeDetailsEntity.UserInfoEntity info = detailsEntity.getUserInfo();
+
+        bindConstellation(info);
+        bindSignature(info);
+        bindContent(info);
+        bindAge(info);
+        bindSex(info);
+        bindScore(info);
     }
 
     @Override
     public void bindData(Object data, int position) {
         if (data != null) {
             // The data must be a HashMap. A missing "DetailsEntity" entry reaches bindUserInfo as
-            // null and is skipped there.
+            // null and resets the header there.
             dataMap = (HashMap<String, Object>) data;
             detailsEntity = (MineHomeDetailsEntity) dataMap.get("DetailsEntity");
-
-            bindUserInfo();
-        }
+        } else {
+            detailsEntity = null;
+        }
+
+        bindUserInfo();
+    }
+
+    private void resetUserInfo() {
+        constellationView.setText("");
+        constellationView.setVisibility(GONE);
+        signView.setText(SIGN_PREFIX + SIGN_PLACEHOLDER);
+        timeView.setText("");
+        yearView.setText("");
+        applySex(false);
+        clearLevel();
+    }
+
+    // An empty constellation hides its view rather than showing blank text.
+    private void bindConstellation(MineHomeDetailsEntity.UserInfoEntity info) {
+        if (!TextUtils.isEmpty(info.getConstellation())) {
+            constellationView.setText(info.getConstellation());
+            constellationView.setVisibility(VISIBLE);
+        } else {
+            constellationView.setText("");
+            constellationView.setVisibility(GONE);
+        }
+    }
+
+    // The signature always shows after a fixed prefix. An empty value falls back to a fixed
+    // placeholder sentence.
+    private void bindSignature(MineHomeDetailsEntity.UserInfoEntity info) {
+        if (!TextUtils.isEmpty(info.getSignature())) {
+            signView.setText(SIGN_PREFIX + info.getSignature());
+        } else {
+            signView.setText(SIGN_PREFIX + SIGN_PLACEHOLDER);
+        }
+    }
+
+    private void bindContent(MineHomeDetailsEntity.UserInfoEntity info) {
+        if (!TextUtils.isEmpty(info.getContent())) {
+            timeView.setText(info.getContent());
+        } else {
+            timeView.setText("");
+        }
+    }
+
+    // An age of 0 clears the year text instead of keeping the last age shown.
+    private void bindAge(MineHomeDetailsEntity.UserInfoEntity info) {
+        if (info.getAge() != 0) {
+            yearView.setText(info.getAge() + "");
+        } else {
+            yearView.setText("");
+        }
+    }
+
+    // Only "1" selects the girl icon and colour. "0", any other value and an empty sex all get
+    // the boy icon and colour.
+    private void bindSex(MineHomeDetailsEntity.UserInfoEntity info) {
+        applySex("1".equals(info.getSex()));
+    }
+
+    private void applySex(boolean girl) {
+        if (girl) {
+            sexIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.girl_sex));
+            sexContainer.setBackgroundColor(context.getResources().getColor(R.color.sex_color_girl));
+        } else {
+            sexIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.boy_sex));
+            sexContainer.setBackgroundColor(context.getResources().getColor(R.color.sex_color_boy));
+        }
+    }
+
+    // Without score info the level views are cleared and the bar is emptied. The XP figure is
+    // gradeNextMinXP minus gradeToNextXP. Example: gradeNowMinXP 100, gradeNextMinXP 300 and
+    // gradeToNextXP 50 show "250/300", and the next-level label shows grade + 1.
+    private void bindScore(MineHomeDetailsEntity.UserInfoEntity info) {
+        if (info.getScoreInfo() == null) {
+            clearLevel();
+            return;
+        }
+        nextLevelView.setText("LV "+(info.getScoreInfo().getGrade()+1));
+        levelXpView.setText("经验值："+((info.getScoreInfo().getGradeNextMinXP()-info.getScoreInfo().getGradeToNextXP()))+"/"+info.getScoreInfo().getGradeNextMinXP());
+        labelView.setText(info.getScoreInfo().getLabel());
+        levelView.setText(info.getScoreInfo().getGrade()+"");
+
+        // The bar spans only the current grade. Its maximum is the next minimum minus the current
+        // minimum, and its position is that span minus the XP still needed, kept between 0 and
+        // the span. With the numbers above that gives a maximum of 200 and a position of 150,
+        // three quarters full.
+        levelProgress.setMaxCount(info.getScoreInfo().getGradeNextMinXP()-info.getScoreInfo().getGradeNowMinXP());
+        levelProgress.setCurrentCount(Math.max(0, Math.min(
+                info.getScoreInfo().getGradeNextMinXP()-info.getScoreInfo().getGradeNowMinXP()-info.getScoreInfo().getGradeToNextXP(),
+                info.getScoreInfo().getGradeNextMinXP()-info.getScoreInfo().getGradeNowMinXP())));
+    }
+
+    private void clearLevel() {
+        nextLevelView.setText("");
+        levelXpView.setText("");
+        labelView.setText("");
+        levelView.setText("");
+        levelProgress.setCurrentCount(0);
     }
 
     @Override
